Uploads that fail today are not retried. When the phone is offline or the server answers with an error, the entries stay pending until the user happens to trigger another upload, and the service does not restart by itself. An offline pass also tries every pending entry in turn, waiting on each one to fail. Failed uploads should be retried automatically after a delay that grows with each failed pass and stops after a limit. A pass should also stop early once the server cannot be reached, so dreams reach the server without the user having to remember.

Today handleMessage reads every row that `getDreamLogsToBeUploaded` returns and posts each one with a fresh `DefaultHttpClient`. A 2xx answer marks the row through `markAsUploaded`. Any other status leaves the row alone. Any exception is logged and the do/while simply moves on to the next row. After the cursor is closed the handler calls `stopSelf(msg.arg1)`, and `onStartCommand` returns `START_NOT_STICKY`. Its own comment says what that means: a row that failed stays 'N' and goes out only on the next explicit start. The service is started with a plain intent built against the class, so nothing brings it back after a failure except the user doing whatever triggers that start again.

That is the gap. The upload code never remembers that a pass ended badly. If the network was down when the user finished a dream, the entry can sit unsent indefinitely. There is a second, smaller cost. When the device is offline, `httpClient.execute` throws for the first row, and the loop then goes on to try every other row as well. Each of those waits for its own connection attempt to fail, only to reach the same result.

I want the service to take care of its own retries. After a pass in which at least one row was not accepted, it should set an alarm that starts the service again later. The alarm's intent carries how many retries have already happened. The delay doubles from one retry to the next, and after a fixed number of retries the service stops scheduling and falls back to today's behaviour of waiting for an explicit start.

An alarm with a `PendingIntent.getService` fits this service better than the alternatives the code itself points at. Returning `START_STICKY` or `START_REDELIVER_INTENT` only matters when the process is killed, not when a pass merely fails, and it would restart with no delay. Sleeping and looping inside `handleMessage` would block the single handler thread, hold the service alive, and hold up any queued start request behind the wait. The alarm needs nothing new. The service already turns each start into a message and puts `intent.getExtras()` into `msg.obj`, which no code reads today. The retry count can travel in those extras, and the handler reads it back as a `Bundle`. An explicit start probably carries no extras, so `msg.obj` may be null, and I treat that as attempt zero.

For the numbers I take a base delay of one minute and five retries. `RETRY_BASE_DELAY_MS << attempt` gives 60000 ms after an explicit start fails, then 120000, 240000, 480000 and 960000 ms. When the pass that ran as retry 5 still fails, `scheduleRetry(5)` logs that it is giving up and returns without setting an alarm. So one run of failures costs at most five extra starts, spread over about half an hour. The shift cannot overflow because `attempt` never goes past 4 when it is shifted.

The handler needs to count failures. A non-2xx status now adds one to `failed` through an else branch. An exception adds one as well. I split the catch so that an `IOException` also sets `unreachable`, and the do/while condition becomes `!unreachable && dreamLogCursor.moveToNext()`. The pass therefore stops at the first I/O failure. That needs a new import of `java.io.IOException`, and the comment that said the loop always goes on must say instead that an I/O failure ends the pass.

The `IOException` branch catches more than offline failures. It also covers a `ClientProtocolException` from `execute` and an `UnsupportedEncodingException` from building `UrlEncodedFormEntity`. Ending the pass on those too is acceptable, because either way the rows after it are not sent now and the retry covers them. Non-I/O exceptions keep the old behaviour of logging and going on to the next row. The log text stays "Error in http connection " in both branches.

There is an edge case in the early stop. When the pass ends at row k, the rows after it are not counted in `failed`. That does not matter for the decision, since `failed` is already at least one whenever `unreachable` is set, and the retry picks up every row still at 'N'. A row whose post threw keeps its client without `shutdown()`, as it does today. I leave that alone because it is unrelated to retrying.

Only one retry should ever be pending, and a successful pass should clear it. Both follow from how pending intents match. The extras are not part of intent equality, so `retryIntent` always yields the same `PendingIntent` for request code 0 and this component. `FLAG_UPDATE_CURRENT` writes the new attempt number into it. `AlarmManager.set` with an equal pending intent replaces the earlier alarm. When a pass finishes with `failed == 0`, `cancelRetry` cancels that alarm, so a retry already waiting does not start the service for nothing. An explicit start carries attempt zero. If it fails, the backoff starts over at one minute, which is right because the user has just acted.

A short example with three pending rows and the phone offline makes the change concrete. Under the present lines, all three posts throw, three errors are logged, nothing is marked, and the service stops with nothing further scheduled. Under the new lines, the first post throws an `IOException` and the loop ends. `failed` is 1, so `scheduleRetry(0)` sets an alarm for 60000 ms later carrying attempt 1. If the phone is online by then, all three posts return 200 and are marked, and `cancelRetry` clears anything left over.

A second example: a server that answers 500 to one row out of two. Today the other row is marked, the failing row stays 'N', and nothing more happens. With the change both rows are posted, since a status error is not an exception. `failed` is 1 and a retry is set for the failing row alone, because `getDreamLogsToBeUploaded` presumably returns only the unmarked rows.

I use `AlarmManager.ELAPSED_REALTIME` rather than the wakeup variant. The service does not hold a wake lock, so waking the device for an upload it might not finish is not worth it. A retry that comes due while the device sleeps fires when the device next wakes, which is soon enough. `ALARM_SERVICE` resolves through the service's own `Context`. The new imports are `AlarmManager`, `PendingIntent`, `Bundle` and `SystemClock`, all from the platform. The new methods are private members of the service, and the inner handler calls them directly.

Several comments become wrong and have to be mended: the header comment, which now mentions the retry alarm; the comment beside `stopSelf`; and the `onStartCommand` comment. That last one should say that an alarm already set still fires even if the process is killed. Alarms outlive the process, though not a reboot. Nothing a caller sees changes. Starting with a plain intent still works, and the component name stays `UploadLogs`. The posted form fields and the endpoint stay exactly as they are.

A test should pin down several things. A pass in which the post fails leaves an alarm for the service whose intent carries attempt 1. A start carrying attempt 5 that fails sets no alarm. A fully successful pass cancels the pending alarm. With several rows and an unreachable endpoint, only one post is tried. With a 500 answer on one row, the other rows are still posted and marked.

@@ -3,24 +3,31 @@
  * with one form POST per entry. Each start request becomes a message for a handler on its own
  * background thread, so uploads run off the main thread and one after another. The handler reads
  * the pending rows from DreamLogDatabase, posts them, marks the ones the server accepted, and then
- * asks the service to stop for that start id.
+ * asks the service to stop for that start id. When some entries could not be sent, the service
+ * sets an alarm that starts it again later, waiting twice as long after each failed pass and
+ * giving up after a fixed number of retries.
  */
 package com.cyvebex.dreamlog.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvebex.dreamlog.R;
 import com.cyvebex.dreamlog.cursor.DreamLogCursor;
 import com.cyvebex.dreamlog.database.DreamLogDatabase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,18 @@
 	private final static String EXTERNAL_STORAGE_WS_URI = System.getProperty("dreamlog.upload.uri", "https://www.dreamsite.example/app/logDream.php");
 	
 	/**
+	 * Extra carried by the retry alarm's intent: how many retries have already been made for the
+	 * current run of failures. An explicit start carries none and counts as zero.
+	 */
+	private final static String EXTRA_RETRY_ATTEMPT = "com.cyvebex.dreamlog.service.UploadLogs.RETRY_ATTEMPT";
+	
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private final static long RETRY_BASE_DELAY_MS = 60 * 1000L;
+	
+	/** Number of retries after which failed entries are left for the next explicit start. */
+	private final static int MAX_RETRY_ATTEMPTS = 5;
+	
+	/**
 	 * Runs on the HandlerThread's looper, so handleMessage processes one start request at a time,
 	 * in arrival order.
 	 */
@@ -55,6 +74,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("UploadLogs", "Handling Message: " + msg);
+			Bundle extras = (Bundle) msg.obj;
+			int attempt = extras == null ? 0 : extras.getInt(EXTRA_RETRY_ATTEMPT, 0);
+			int failed = 0;
+			boolean unreachable = false;
 			DreamLogCursor dreamLogCursor = db.getDreamLogsToBeUploaded();
 			if (dreamLogCursor.moveToFirst()) {
 				do {
@@ -83,30 +106,80 @@
 					params.add(new BasicNameValuePair("created", created));
 				
 					try {
-						// A new client is made for each entry. Any exception from building,
-						// sending or reading the reply is logged, and the loop goes on to the next
-						// entry.
+						// A new client is made for each entry. An I/O failure, such as an
+						// unreachable server, ends the pass, since the entries after it would
+						// most likely fail the same way; any other exception is logged and the
+						// loop goes on to the next entry.
 						HttpClient httpClient = new DefaultHttpClient();
 						HttpPost httpPost = new HttpPost(EXTERNAL_STORAGE_WS_URI);
 						httpPost.setEntity(new UrlEncodedFormEntity(params));
 						HttpResponse response = httpClient.execute(httpPost);
 						// Only a 2xx answer counts as success. A row whose post threw or was
-						// answered with an error stays 'N' and is sent again on a later start.
+						// answered with an error stays 'N' and counts as failed, so a retry is
+						// set for it.
 						if (response.getStatusLine().getStatusCode() / 100 == 2) db.markAsUploaded(id);
+						else failed++;
 						httpClient.getConnectionManager().shutdown();
+					}
+					catch(IOException e) {
+						Log.e(UploadLogs.this.getString(R.string.app_name), "Error in http connection "+e.toString());
+						failed++;
+						unreachable = true;
 					}
 					catch(Exception e) {
 						Log.e(UploadLogs.this.getString(R.string.app_name), "Error in http connection "+e.toString());
+						failed++;
 					}
 				}
-				while(dreamLogCursor.moveToNext());
+				while(!unreachable && dreamLogCursor.moveToNext());
 			}
 			dreamLogCursor.close();
+			if (failed > 0) {
+				Log.i("UploadLogs", failed + " entries not uploaded on attempt #" + attempt);
+				scheduleRetry(attempt);
+			}
+			else {
+				// Everything pending went out, so a retry set by an earlier pass is no longer needed.
+				cancelRetry();
+			}
 			Log.i("UploadLogs", "Done with #" + msg.arg1);
 			// stopSelf with this start id stops the service only if no later start request has
-			// arrived, so a queued request still runs.
+			// arrived, so a queued request still runs. A retry alarm starts the service anew.
 			stopSelf(msg.arg1);	
 		}
+	}
+	
+	/**
+	 * Sets an alarm that starts this service again after a delay that doubles with each retry.
+	 * An explicit start counts as attempt zero, so its retry waits the base delay. Once the
+	 * limit is reached no alarm is set and the failed entries wait for the next explicit start.
+	 */
+	private void scheduleRetry(int attempt) {
+		if (attempt >= MAX_RETRY_ATTEMPTS) {
+			Log.i("UploadLogs", "Giving up after " + attempt + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Setting an alarm for an equal intent replaces the one already set, so only one retry
+		// is ever pending, and an explicit start that fails starts the backoff over.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryIntent(attempt + 1));
+		Log.i("UploadLogs", "Retry #" + (attempt + 1) + " in " + delay + " ms");
+	}
+	
+	private void cancelRetry() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(retryIntent(0));
+	}
+	
+	/**
+	 * The extras are not part of intent matching, so the same pending intent is found whatever
+	 * attempt number it carries; FLAG_UPDATE_CURRENT puts the new number in.
+	 */
+	private PendingIntent retryIntent(int attempt) {
+		Intent intent = new Intent(this, UploadLogs.class);
+		intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	@Override
@@ -144,8 +217,8 @@
         
         Log.i("UploadLogs", "Sending: " + msg);
 
-		// If the process is killed, the service is not restarted; pending rows stay 'N' and are
-		// sent on the next explicit start.
+		// If the process is killed, the service is not restarted, but a retry alarm already set
+		// still fires; otherwise pending rows stay 'N' and are sent on the next explicit start.
 		return START_NOT_STICKY;
 	}
 }
